The host app learns of failed requests only through the status callback it hands over with the first sync. Any status the reader reports before that point disappears without trace, so an early server error never reaches the host app and cannot be shown or logged.

Statuses reported before the first sync should reach the host app, in the order they occurred, once it supplies its callbacks and before that sync pass starts. Keep only a bounded number, favouring the most recent. Once sync has been stopped, statuses that arrive with nobody listening should still be dropped, as they are today.

The need comes from one line. reportStatus does callbacks?.reportStatus(code, message), and callbacks begins as null and is only filled in when the host app calls sync. The safe call is right in that it avoids a crash, but it also means that a status reported in that window goes nowhere. There is no return value and no trace, so neither the reporting code nor the host app can tell that anything was lost.

That window matters because the reporters do not all belong to the sync pass. The annotation repository, the survey repository, the tag callback and the service locator all report through this object, and the first three do so on the outcome of their own server calls. I infer that a reader screen restored by the system can probably issue such calls before the host app gets round to calling sync. An early failure is also likely to be the one that explains why later things go wrong, so it is a poor one to lose.

A concrete case is the tag callback calling reportError(0, "No response") while callbacks is still null. Under the present lines the call reaches reportStatus(0, "No response"), the safe call finds null, and nothing happens; a later sync hands over callbacks that never hear of it. Under the new lines the pair 0 and "No response" is kept, and when sync runs, the host app's reportStatus is called with 0 and "No response" before startSync(context). If callbacks are already in place, the same report goes straight to them, exactly as now.

I could have left the holding to each reporter, but they would all need to know whether callbacks exist, and that knowledge is private here. I could also have exposed something like a last status for the host app to query, but that asks the host app to learn a second route when it already implements reportStatus, and it would lose all but one report. Keeping the statuses next to the callbacks and replaying them through the existing method needs nothing new from any caller.

The question that needs most care is what happens after stopSync. It sets callbacks back to null, so a naive rule of holding whenever callbacks is null would also collect late failures from requests still in flight when sync was stopped. Stopping probably accompanies a sign-out, and those failures would then be replayed to whoever syncs next, who has nothing to do with them. So I want holding to be a phase of its own: it is on from the start, and both sync and stopSync end it for good. stopSync also discards whatever is held. A consequence I accept is that if stopSync is called before any sync at all, later reports are dropped until callbacks arrive, which is what already happens today.

The list must have a bound, because a host app may never call sync, and a screen that keeps retrying would otherwise grow it indefinitely. I settle on 20 and drop the oldest when it is full. With codes 1 to 21 reported before sync, the present code delivers none of them; the new code delivers 2 to 21, in that order. Dropping the newest instead would be equally cheap, but recent failures say more about the state the host app is about to work with.

Threads come into it as well. The survey repository executes its requests synchronously, so its reports probably come from a background thread while sync is probably called from the main one. If checking callbacks and adding to the list were separate steps, a report could see null, then sync could empty the list and install the callbacks, and then the report would be added to a list nobody reads unless sync is called again. I therefore make the check and the add one step under a lock, and have sync install the callbacks and take the held statuses under that same lock. stopSync clears its state under it too.

The host app's own code should not run inside that lock, since I do not know what it does there; it could well call back into this object or wait on another thread. So reportStatus picks its target under the lock and calls it afterwards, and sync takes a copy of the held statuses and replays that copy outside.

For the replay I choose the point after ServiceLocator.initialize and before startSync(context). By then the header values are in DataManager, so a host app that reacts to a status finds things set up, and the early failures are handed over before the new pass is requested. A live report from another thread could still slip in ahead of the replayed ones, since callbacks are already installed; the order among the held ones is kept, and I do not think the stronger guarantee is worth holding a lock across foreign code. On a repeated sync the list is already empty, so nothing is delivered twice.

A test should use a recording SyncCallbacks and pin down four things: early reports arrive once, in order, with their codes and messages, including a null message; after 21 early reports only the last 20 arrive; a report made after stopSync is not handed to the next callbacks; and a report made while callbacks are set is delivered at once. As this is a singleton whose holding phase ends only once, the test needs a fresh state for the early cases, probably through a separate class loader or process, and that has to be planned for.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the host app's sync callbacks and header data, and starts and stops AnnotationSyncService.
+ * Statuses reported before the host app's first sync are kept and handed over with that sync.
  */
 object SyncManager {
 
@@ -18,6 +19,27 @@
 
     private var callbacks: SyncCallbacks? = null
     private var header: HeaderData? = null
+
+    /**
+     * A status that was reported before there were callbacks to pass it to.
+     */
+    private class HeldStatus(val code: Int, val message: String?)
+
+    /**
+     * The most statuses kept for the first sync; beyond it the oldest is dropped.
+     */
+    private const val MAX_HELD_STATUSES = 20
+
+    /**
+     * Statuses waiting for the first sync, oldest first. Also the lock for itself, holdStatuses and
+     * changes of callbacks.
+     */
+    private val heldStatuses = ArrayList<HeldStatus>()
+
+    /**
+     * True until the first sync or stopSync; later statuses without callbacks are not kept.
+     */
+    private var holdStatuses = true
 
     /**
      * The auth headers from the host app (for example X-Authorization), read again on every call so
@@ -34,11 +56,15 @@
     fun getAuthHeaders(): HashMap<String, String>? = headerData
 
     /**
-     * Keeps the callbacks and header data, copies the header values into DataManager and starts a
-     * sync pass.
+     * Keeps the callbacks and header data, copies the header values into DataManager, passes on the
+     * statuses reported before the first sync and starts a sync pass.
      */
     fun sync(context: Context, headerData: HeaderData, syncCallbacks: SyncCallbacks) {
-        callbacks = syncCallbacks
+        val missedStatuses = synchronized(heldStatuses) {
+            callbacks = syncCallbacks
+            holdStatuses = false
+            heldStatuses.toList().also { heldStatuses.clear() }
+        }
         header = headerData
         DataManager.tenantId = headerData.tenantId
         DataManager.tenantKey = headerData.tenantKey
@@ -49,6 +75,8 @@
         DataManager.appVersion = headerData.appVersion
         // The sync service reaches the annotation server through ServiceLocator, which needs the app's context.
         ServiceLocator.initialize(context.applicationContext)
+        // Outside the lock, as this runs the host app's code.
+        missedStatuses.forEach { syncCallbacks.reportStatus(it.code, it.message) }
         startSync(context)
     }
 
@@ -63,7 +91,12 @@
 
     fun stopSync(context: Context) {
         context.stopService(SyncClient.buildSyncIntent(context))
-        callbacks = null
+        synchronized(heldStatuses) {
+            callbacks = null
+            // Late statuses of a stopped sync must not reach the callbacks of the next one.
+            holdStatuses = false
+            heldStatuses.clear()
+        }
         header = null
     }
 
@@ -76,8 +109,20 @@
 
     fun formatProductId(productId: String?): String = getToken(productId)
 
+    /**
+     * Passes a status to the host app; before the first sync it is kept until there are callbacks.
+     */
     fun reportStatus(code: Int, message: String?) {
-        callbacks?.reportStatus(code, message)
+        val target = synchronized(heldStatuses) {
+            if (callbacks == null && holdStatuses) {
+                if (heldStatuses.size >= MAX_HELD_STATUSES) {
+                    heldStatuses.removeAt(0)
+                }
+                heldStatuses.add(HeldStatus(code, message))
+            }
+            callbacks
+        }
+        target?.reportStatus(code, message)
     }
 
     fun reportError(code: Int, message: String?) = reportStatus(code, message)
